A charge list row can crash while it is being bound even when there is nothing to work out. If an item already carries its own received amount, that text replaces the computed one, yet the item's price is still parsed as a number first, and a price such as "1,000" throws and takes the whole list down. Rows with a supplied amount should display it whatever the price text looks like, in both the top-up and the game-charge list. Rows without one should keep showing the converted amount exactly as today, and should still need a numeric price.

The binding code takes `item.balance` into a local and immediately runs `Float.valueOf` on it, before it looks at the mode or at the item's `balanceget`. The result `f` has one use, which is to be multiplied by `chargeRate` or `gameRate` to give `dd`. Every place that displays `dd` first asks whether `item.balanceget` is empty, and when it is not, `dd` is ignored and `balanceget` is displayed instead.

So the parse is a precondition for every row, although its result matters only to rows without a `balanceget`. An item whose amount has been decided elsewhere, probably by whatever fills the list, can still bring the screen down because of a number nobody is going to see. An exception in a bind method is not confined to its row either: it escapes into the layout pass, so a single such item costs the user the entire list.

Take an item with balance "1,000" and balanceget "10500" in `MODE_BALANCE`. Today `Float.valueOf("1,000")` throws a `NumberFormatException` and no amount is ever set. With the choice made first, `balanceget` is found non-empty, the text "10500" is used directly, `tvShell` gets "10500" followed by `balance_name`, and `tvShellNoUnit` gets "10500". In `MODE_GAME_CHARGE` the same item puts plain "10500" into `tvShell`.

Now take balance "6" with an empty balanceget and a rate of 10. The present lines compute 60.0 and format it through pattern "0" to get "60". The new path parses the same string, multiplies the same two floats, widens the product to double and formats it with the same pattern, so the text is still "60". I keep the arithmetic in float on purpose: moving it to double or `BigDecimal` could alter the displayed figure for some prices, and that is a separate question from the crash.

The cause is one of ordering, so the cure should be too. I want a single private method, `getAmountText`, that takes the item and the rate, returns `balanceget` when there is one, and only otherwise parses and converts. The same either-or test is currently written out three times, for `tvShell` and `tvShellNoUnit` in the top-up branch and again for `tvShell` in the game branch. Moving the parse down into each of those would work, but it would leave three copies of the rule that has just proved easy to get wrong.

The other obvious route is to catch `NumberFormatException` around the parse and fall back to 0. I don't want that. For an item with no `balanceget` it would turn unusable data into a displayed amount of 0, which on a charge screen is worse than a loud failure because it looks like a real offer. Rows that truly depend on the conversion therefore keep their present requirement: the price must parse, and `Float.valueOf` still throws if it doesn't. The comment stating that requirement moves next to the parse, where it is true again.

The rate lookup can stay where it is. Each branch fills its rate field from `PriceCache` when it is still 0, and passing that field as an argument means the new method needs no knowledge of the mode. The rate is still read for a row that turns out not to need it, but this happens today as well and has no part in the failure. Folding the lookup into the method would only make the change wider.

The label `txt` needs some care, because it is built beside the amount views and reused later for the description text. It is `balance_name` followed by the amount, the reverse of the order in `tvShell`, and it is assigned inside each of the two view checks so that either view is enough to fill it. I keep both assignments and both orders and only swap in the already chosen amount. In the game branch `txt` stays untouched, so nothing there gains a unit name. The local `balance` stays as well, since the raw price string is probably still displayed further down in the binding.

`ChargeMainActivity`, `MyBalanceActivity`, `BalanceChargePage` and `BalanceFragment` all construct this adapter from a list of items and register a listener, and none of that is affected: no public method changes. Whether the data feeding them ever contains a non-numeric price still has to be checked, but the adapter shouldn't depend on the answer for a value it is going to ignore. The comment at the top of the class says that each row's balance is parsed and multiplied, which stops being true, so it needs to describe the new rule.

A test should bind an item with balance "1,000" and balanceget "10500" in both modes and expect "10500" in the amount view, with the unit name after it in the top-up `tvShell`. A second case should pin "6" at a rate of 10 to "60" with an empty `balanceget`. A third should confirm that "1,000" without a `balanceget` still throws, so that nobody later replaces the failure with a silent zero.

@@ -1,8 +1,9 @@
 /*
  * Binds BalanceItem entries into rows for either a top-up list or a game-charge list, picking the
- * row layout from mode. For each row, afterBindViewHolder parses the item's balance and multiplies
- * it by a rate read lazily from PriceCache: chongzhi_bili in MODE_BALANCE, gamebi_bili in
- * MODE_GAME_CHARGE. It then fills whichever views the inflated layout has. Selection is drawn from
+ * row layout from mode. The amount of a row is the item's balanceget when it has one; otherwise
+ * its balance is parsed and multiplied by a rate read lazily from PriceCache: chongzhi_bili in
+ * MODE_BALANCE, gamebi_bili in MODE_GAME_CHARGE. afterBindViewHolder then fills whichever views
+ * the inflated layout has. Selection is drawn from
  * item.selected, and taps report the bound position to the registered ItemClickListener, which
  * must change selection and refresh the adapter itself.
  */
@@ -76,6 +77,21 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Amount text of one row at the given rate. A non-empty balanceget is shown as it stands, and
+     * balance is then never parsed; otherwise balance times rate is shown through pattern "0".
+     * Example: balance "6" with a rate of 10 gives "60".
+     */
+    private String getAmountText(BalanceItem item, float rate) {
+        if (!StringUtil.isEmptyOrNull(item.balanceget)) {
+            return item.balanceget;
+        }
+        // Here item.balance must parse as a float, or Float.valueOf throws.
+        float f = Float.valueOf(item.balance);
+        double dd = f * rate;
+        return StringUtil.formatDecimal(dd, "0");
     }
 
     /**
@@ -114,8 +130,6 @@
             }
         }
         String balance = item.balance;
-        // item.balance must parse as a float, or Float.valueOf throws.
-        float f = Float.valueOf(balance);
         // Label reused for tvDesPart1 below; it stays empty in MODE_GAME_CHARGE.
         String txt = "";
         if (mode == MODE_BALANCE) {
@@ -123,32 +137,20 @@
                 PriceCache priceCache = PriceCache.getCache(App.getApp());
                 chargeRate = priceCache.chongzhi_bili;
             }
-            // Example: balance "6" with a rate of 10 gives dd = 60.0, shown through pattern "0". A
-            // non-empty balanceget replaces the computed amount.
-            double dd = f * chargeRate;
+            // balanceget if the item has one, otherwise balance converted by chargeRate.
+            String amount = getAmountText(item, chargeRate);
 
             if (holder.tvShell != null) {
-                if (StringUtil.isEmptyOrNull(item.balanceget)) {
-                    txt = TxtCache.getCache(App.getApp()).balance_name + StringUtil.formatDecimal(dd, "0");
-                    // tvShell puts the amount before balance_name, while txt puts balance_name
-                    // first.
-                    holder.tvShell.setText(StringUtil.formatDecimal(dd, "0") + TxtCache.getCache(App.getApp()).balance_name);
-                } else {
-                    txt = TxtCache.getCache(App.getApp()).balance_name + item.balanceget;
-                    holder.tvShell.setText(item.balanceget + TxtCache.getCache(App.getApp()).balance_name);
-                }
+                txt = TxtCache.getCache(App.getApp()).balance_name + amount;
+                // tvShell puts the amount before balance_name, while txt puts balance_name first.
+                holder.tvShell.setText(amount + TxtCache.getCache(App.getApp()).balance_name);
             }
 
             // Same choice for the unit-less amount view. txt is assigned the same value again so
             // it is filled whichever of the two views exists.
             if (holder.tvShellNoUnit != null) {
-                if (StringUtil.isEmptyOrNull(item.balanceget)) {
-                    txt = TxtCache.getCache(App.getApp()).balance_name + StringUtil.formatDecimal(dd, "0");
-                    holder.tvShellNoUnit.setText(StringUtil.formatDecimal(dd, "0"));
-                } else {
-                    txt = TxtCache.getCache(App.getApp()).balance_name + item.balanceget;
-                    holder.tvShellNoUnit.setText(item.balanceget);
-                }
+                txt = TxtCache.getCache(App.getApp()).balance_name + amount;
+                holder.tvShellNoUnit.setText(amount);
             }
 
             if (holder.tvBalance2 != null) {
@@ -162,14 +164,8 @@
                 PriceCache priceCache = PriceCache.getCache(App.getApp());
                 gameRate = priceCache.gamebi_bili;
             }
-            // Same computation with gamebi_bili; balanceget still overrides it, and no unit name
-            // is appended.
-            double dd = f * gameRate;
-            if (StringUtil.isEmptyOrNull(item.balanceget)) {
-                holder.tvShell.setText(StringUtil.formatDecimal(dd, "0"));
-            } else {
-                holder.tvShell.setText(item.balanceget);
-            }
+            // Same choice of amount with gamebi_bili as the rate; no unit name is appended.
+            holder.tvShell.setText(getAmountText(item, gameRate));
 
         }
         // Both description views are blanked when balancedes is empty so recycled rows drop old
